The Screen1 frame spells out the same Symbol cast five times, in the one- and two-argument apply methods. Each copy has its own try/catch that turns a ClassCastException into a WrongType for argument position 1. The match methods also repeat the code that stores the argument slots, proc and pc, once for the typed selectors and once for the untyped ones. All this repetition makes each dispatcher hard to read and invites copies that drift apart. Fold the duplicated parts together. Every selector must accept, reject, return and raise exactly as it does today.

Five cases in the apply methods take a Symbol as their first argument. In apply1 these are selector 3 (lookup-in-form-environment) and selector 5 (is-bound-in-form-environment). In apply2 they are selectors 2, 3 and 6 (add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment). Each case declares a local Symbol and casts the argument inside a try block. A catch for ClassCastException then throws a new WrongType with the exception, the procedure name, position 1 and the offending object. Only the procedure name differs between the five copies. The real call to $main sits below about a dozen lines of this boilerplate.

The match methods repeat code in a different way. In match1, selectors 3 and 5 test instanceof Symbol, return -786431 on failure, and then store value1, proc and pc = 1. Selectors 1, 10, 11 and 12 store exactly the same three fields without the test. match2 has the same shape: 2, 3 and 6 test the first argument, while 7, 9 and 14 only store value1, value2, proc and pc = 2. In match4, selector 13 checks four arguments in turn and finishes by writing value4, proc and pc = 4. Selector 8, the very next case, writes all four slots and the same proc and pc. Any change to the storing step has to be made two or three times today.

For the casts, I plan one private static helper near the $main field. It takes the object and the procedure name, returns the cast Symbol, and throws WrongType(e, procName, 1, paramObject) from its catch. Position 1 is fixed in the helper because every Symbol check in this frame is on the first argument. The helper stays private, so nothing outside the frame sees a new name. Each of the five cases then comes down to one call to $main with the helper's result as the first argument. They no longer need a block or a local variable.

I considered a more general helper that would also handle the Component, String and Object[] casts of dispatchEvent in apply4. That would need a Class parameter and a cast through Class.cast, or a separate helper per type. Either way, the clear typed casts would become reflective ones for a single case that appears only once. The four casts there are not duplicated across selectors, so I leave apply4 alone.

The match methods can lose their duplicates through fall-through, because each typed group already sits directly above its untyped partner. In match1, the 3/5 case keeps its instanceof test and its break with -786431 on rejection. When the test passes, control now runs on into the 1/10/11/12 labels, which do the storing. match2 works the same way, with the 2/3/6 test running into 7/9/14. In match4, case 13 keeps its four tests and its writes to value1 to value3. After the fourth test passes, it runs on into case 8, which writes value1 to value4, proc and pc = 4. The first three slots get the same objects a second time, which has no effect. I add a short comment at each fall-through point so it does not read as a missing break.

Let me check the rejection paths, since they are the easiest to break. In match1, a selector-3 call with an Integer 5 fails the instanceof test, sets i to -786431 and breaks. It never reaches the storing labels, so value1 and proc stay untouched, just as the existing comment says. A null argument also fails instanceof, so 3 and 5 still refuse null. The untyped selectors still accept null, because they run no test. In match4, a selector-13 call whose third argument is an Integer still writes value1 and value2 and then breaks with -786429 before proc is set. That keeps the comment about earlier slots being left behind true. value4 is now written only in case 8, after the fourth test has passed. That fits the same comment, which says each slot is written before the next argument is tested.

Two examples show that behaviour stays the same. Suppose apply1 is called directly with selector 5 and the String "x". Today the cast fails, the catch throws WrongType with "is-bound-in-form-environment", 1 and "x", and isBoundInFormEnvironment never runs. With the helper, the argument is evaluated before the method is invoked, so the same WrongType with the same name, position and object is thrown before isBoundInFormEnvironment can run. Now suppose apply2 gets selector 3, a Symbol and the Integer 0. Today the cast succeeds and lookupInFormEnvironment(symbol, 0) returns its result. Afterwards the helper returns the same Symbol, and the same call is made with the same arguments.

A null first argument to apply1 or apply2 passes the cast today, because casting null to Symbol succeeds. The helper does the same: it returns null and the $main method receives null as before. No caller that relies on a direct apply with null sees a change. The boolean mapping for selector 5 stays unchanged, as does Values.empty for the void methods 2 and 6.

Several comments need adjusting. The long note in apply1 case 3 explains why the cast is repeated after match1. It still applies, so it moves above the single return line. The comments about the Boolean.FALSE default, the shared Boolean objects, the second argument being stored as given and the default-0 example stay next to their calls. The file header says the applyN methods cast each typed argument again. That is still true, because the helper is such a cast, so the header can stay. The match2 comment about testing only the first argument still holds.

Nothing in the public shape of the frame changes. The $main field, the applyN and matchN signatures, the selector numbers and the rejection codes -786431 to -786428 all stay as they are. Screen1 builds its ModuleMethods against these selectors. Other screens reach Screen1 only by name, through open-another-screen, so they are not affected.

A test should apply selectors 3 and 5 through apply1, and 2, 3 and 6 through apply2, each with a non-Symbol first argument. It should check that the WrongType carries the expected procedure name and position 1. It should call match1 and match2 with a non-Symbol and with null for the typed selectors, and check -786431 with proc left unset. It should also call match4 with selector 13 and a bad argument at each position, checking the code and which slots were written. A successful selector-13 match should end with all four values, proc set and pc equal to 4.

@@ -35,6 +35,22 @@
   Screen1 $main;
   
   /**
+   * Casts the first argument of a Symbol-taking selector. A non-Symbol raises WrongType naming
+   * the given procedure and position 1; null passes through unchanged.
+   */
+  private static Symbol asSymbol(Object paramObject, String procName)
+  {
+    try
+    {
+      return (Symbol)paramObject;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, paramObject);
+    }
+  }
+  
+  /**
    * Runs a zero-argument selector: the null value, $define, the form properties, the init thunks
    * and the three Click handlers.
    */
@@ -132,38 +148,16 @@
       this.$main.androidLogForm(paramObject);
       return Values.empty;
     case 3: 
-    {
-      Symbol symbol;
-      try
-      {
-        // match1 already refuses a non-Symbol. The cast is repeated so that a direct apply1 with
-        // the wrong type raises WrongType, naming lookup-in-form-environment and position 1,
-        // rather than a bare ClassCastException.
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-      }
+      // match1 already refuses a non-Symbol. The cast is repeated so that a direct apply1 with
+      // the wrong type raises WrongType, naming lookup-in-form-environment and position 1,
+      // rather than a bare ClassCastException.
       // The one-argument lookup uses Boolean.FALSE as its default. For example, an unbound symbol
       // yields Boolean.FALSE, not null.
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(paramObject, "lookup-in-form-environment"));
     case 5: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-      }
       // The primitive boolean is mapped onto the two shared Boolean objects instead of being
       // returned unboxed.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(asSymbol(paramObject, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       // The argument is only queued here. A Promise placed in this queue is not forced until
       // $define walks the list.
@@ -201,10 +195,7 @@
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      break;
+      // An accepted Symbol continues into the shared storing code below.
     // These selectors accept any object, null included, so they store the argument without a type
     // test.
     case 1: 
@@ -234,50 +225,17 @@
     switch (paramModuleMethod.selector)
     {
     case 2: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-      }
       // The second argument is stored exactly as given, null included.
-      this.$main.addToFormEnvironment(symbol, paramObject2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(asSymbol(paramObject1, "add-to-form-environment"), paramObject2);
+      return Values.empty;
     // Selector 3 is also served by apply1: with one argument the lookup defaults to
     // Boolean.FALSE, with two the second argument is the default.
     case 3: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-      }
       // For example, looking up an unbound symbol with default 0 returns 0.
-      return this.$main.lookupInFormEnvironment(symbol, paramObject2);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(paramObject1, "lookup-in-form-environment"), paramObject2);
     case 6: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(asSymbol(paramObject1, "add-to-global-var-environment"), paramObject2);
+      return Values.empty;
     case 7: 
       // Both values are queued untouched. $define later calls toString on each one, or passes
       // null, when it registers the event.
@@ -315,11 +273,7 @@
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      break;
+      // An accepted first argument continues into the shared storing code below.
     case 7: 
     case 9: 
     case 14: 
@@ -432,10 +386,8 @@
         i = -786428;
         break;
       }
-      paramCallContext.value4 = paramObject4;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 4;
-      break;
+      // All four checks passed, so the call continues into the storing code of case 8, which
+      // writes the same values again and then sets value4, proc and pc.
     // Any four values are accepted for registration. Their shape is checked only when $define
     // takes the entry apart.
     case 8:
